The card for sharing a pairing code always accepts taps, so a screen cannot show it while there is nothing to share yet, for example before a code exists. Let a screen present the card as unavailable: the icon and label look dimmed, taps do nothing, and accessibility services learn that the action is disabled. Screens that only pass a callback must keep working unchanged.

ShareParingCode takes a single parameter, onItemClicked, and the Row inside the card is clickable without any condition. As soon as the card is on screen, a tap shows the ripple and runs the callback. A pairing code is probably obtained asynchronously, so a screen can be visible before there is anything to share. Today such a screen must either leave the card out, which makes the layout jump when the code arrives, or pass a callback that silently does nothing, which looks broken because the ripple still plays.

I want the caller to state availability, and clickable already has an enabled parameter for this. Passing false stops the callback and the ripple, and it also marks the node as disabled in the semantics tree. Wrapping the callback in an if inside onClick would suppress the action too, but it would keep the ripple and still announce the card as an active control, so I prefer the parameter of clickable.

The disabled state also has to be visible. I apply the alpha to the Row, because it holds the card's content, while the Surface around it paints it.background. The background therefore keeps its full strength and only the content fades. Changing colors piece by piece would be more awkward, since the header of the file says the colors come from AppColor and I would need a separate dimmed variant for each element. ContentAlpha.disabled is the Material value for this purpose, 0.38, so I do not need a number of my own. When the card is enabled the alpha is 1f, which leaves the content as it looks now.

The signature needs care. Callers may write the callback as a trailing lambda or pass it as a positional argument. A defaulted Boolean after onItemClicked would break the first form, and one before it would break the second. I therefore keep the one-parameter function and let it delegate to an overload that takes enabled first and the callback last. In that overload enabled has no default, so a call with only a callback can match only the existing function. The header comment and the comment above the Row both describe tapping as unconditional, so they have to mention the disabled case.

With the present code, one tap on ShareParingCode { count++ } takes count from 0 to 1, and the new code gives the same result. With ShareParingCode(enabled = false) { count++ }, which cannot be expressed today, the same tap leaves count at 0 and the content is drawn at 0.38 alpha. A Compose UI test should pin down both cases, assert that the node is reported as not enabled in the second, and switch enabled from false to true to check that the next tap reaches the callback. One limit remains: a disabled clickable still consumes the tap, so a clickable parent would not receive it.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width rounded card with a share icon and a one-line label, and calls the given
- * callback when the card is tapped. The colors come from the object that AppColor passes into its
- * block as `it`.
+ * callback when the card is tapped. A disabled card dims its content and does not call the callback.
+ * The colors come from the object that AppColor passes into its block as `it`.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.add_device_detail.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,7 +36,19 @@
 import de.landavel.safes.profile.R
 
 @Composable
-fun ShareParingCode(onItemClicked: () -> Unit) = AppColor {
+fun ShareParingCode(onItemClicked: () -> Unit) {
+    ShareParingCode(enabled = true, onItemClicked = onItemClicked)
+}
+
+/**
+ * Variant for screens that show the card before there is a pairing code to share.
+ *
+ * @param enabled whether the card can be tapped. If false, the icon and the label are dimmed and
+ * accessibility services report the card as disabled.
+ * @param onItemClicked called when the card is tapped while it is enabled.
+ */
+@Composable
+fun ShareParingCode(enabled: Boolean, onItemClicked: () -> Unit) = AppColor {
     // The padding is set in the modifier handed to Surface, so it sits outside the Surface's own
     // background and shape. The 32dp/16dp therefore works as a margin around the colored card, not
     // as inner spacing.
@@ -49,13 +63,17 @@
         shape = RoundedCornerShape(15.dp),
         color = it.background
     ) {
-        // The whole Row is clickable and fills the card, so a tap anywhere on it shows the ripple
-        // and calls onItemClicked. The remembered interaction source stays the same across
-        // recompositions.
+        // The whole Row is clickable and fills the card, so while enabled a tap anywhere on it
+        // shows the ripple and calls onItemClicked. The remembered interaction source stays the
+        // same across recompositions.
+        // The alpha sits on the Row and not on the Surface, so a disabled card fades its icon and
+        // label but keeps its background. It also covers the icon, which has no tint to fade.
         Row(
             Modifier
                 .fillMaxSize()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .clickable(
+                    enabled = enabled,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
                     onClick = { onItemClicked() }),
